Connecting to an extension is wasteful when the caller has already given up. If the calling coroutine is cancelled before the bind, for example because a screen closes while several extensions are being connected, connect still builds the whole attempt and asks Android to bind with auto-create. That can start an extension process only for it to be dropped again.

An attempt whose caller is cancelled before the bind should stop without contacting the extension service, and leave nothing of its own running. Such callers should still get a CancellationException, and live callers should see no difference.

The expensive step in connect is the bindService call. It is a synchronous call into the system, and with Context.BIND_AUTO_CREATE it makes Android create the service, which means starting the extension's process if it is not already up. Everything else in the function is ordinary object construction. So the useful question for speed is when that call happens although nobody can use its answer.

Cancellation is such a case. suspendCancellableCoroutine does not skip its block when the calling job is already cancelled: it marks the continuation as cancelled, runs the block anyway, and only then throws. Nothing in the present lines looks at the state of the caller before bindService, so a cancelled caller pays for the controller, the scope, the trackers, the connection and the bind, and the UnbindOnCancel handler then has to undo the work.

I want two checks, because there are two moments at which the answer can be known. The first is on entry, before any setup, with ensureActive on the current coroutine context. It throws the job's own CancellationException, which is the kind of result the caller gets today once the suspension notices the cancellation. If the context carries no job, ensureActive does nothing and the attempt goes ahead as before.

The second check sits directly before bindService. A job can be cancelled from another thread while the controller and the connection are being built, and the entry check cannot know about that. Here I read isCancelled on the continuation and not isActive, because isActive is also false for a continuation that has been resumed normally, and I only mean to act on cancellation. Returning from the block is enough: the continuation already holds its cancellation, so the suspension throws without my resuming it. A cancellation that lands after this check, during the bind itself, still goes through the existing handler, as it must, since by then there may be something to unbind.

Leaving at the second check means that the scope and the timeout trigger already exist and the cancellation handler has not been registered yet, so I have to release them there. The refused-bind branch already does exactly that with coroutineScope.cancel(null) and timeoutTrigger.close(). I put the pair in one small private function that both exits call, so they cannot drift apart. No unbind belongs in the early exit, because nothing has been bound. The Intent and its ComponentName serve only the bind, so they are better built after the check, where an abandoned attempt never needs them.

I considered a single check inside the suspension. Placed at the start of the block it would miss a cancellation during the rest of the setup, and placed before the bind it would let an already cancelled caller build everything first. I also considered registering the cancellation handler ahead of the bind, but that does not stop the bind from happening, and it lets the handler run at a point where there is no binding to remove. Reusing one connection for several callers would save more in some cases, but it would change who owns a binding, which is a different matter.

Take a caller whose job is cancelled before it enters connect. Under the present lines it gets as far as ErrorReporter2(14) and the rest, bindService is called once, and the caller ends with a CancellationException. Under the new lines ensureActive throws at the top, bindService is called zero times, and the caller again ends with a CancellationException. If the job is cancelled while the controller is being created, the entry check passes, the second check sees the cancelled continuation, the scope and trigger are shut down, and the count is again zero.

Now take a live caller for whom bindService returns false. Both checks pass, the scope is cancelled and the trigger closed in the same order as now, and the continuation fails with the IllegalStateException that says "Unable to bind extension service". For a live caller whose bind is accepted, the only added cost is two reads of job state, which is tiny beside a call into the system.

A test should use a context that counts bindService calls. It should pin a count of zero and a CancellationException for a job cancelled beforehand, and the same for a job cancelled during setup, which probably needs a collaborator that cancels the job when it is touched. It should also pin that a live caller binds exactly once with the same intent and flag, and that a refused bind still gives the same exception. The comment at the top of the file describes how an attempt can end, so it should mention this exit as well.

@@ -5,6 +5,9 @@
  * continuation and resumes it. A ConnectionHolder keeps a reference to that connection so the
  * cancellation handler can reach it. If Android refuses the bind, the per-attempt scope and
  * timeout trigger are shut down and the caller gets an IllegalStateException.
+ *
+ * Binding may start the extension's process, so an attempt whose caller is cancelled before the
+ * bind stops early. That is checked on entry and once more right before bindService.
  */
 package unnamed
 
@@ -17,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ExtensionConnector(
@@ -25,6 +30,9 @@
     val repository: Repository
 ) {
     suspend fun connect(component: BinderLogger): ExtensionBinding {
+        // suspendCancellableCoroutine runs its block even for a cancelled caller, so leave here
+        // before any of the per-attempt setup is paid for.
+        currentCoroutineContext().ensureActive()
         val semaphore: Semaphore = Semaphores.bindLock
         val callback = BindCallback(0, this, component)
         val logger = ExtensionLogging.logger
@@ -36,9 +44,6 @@
             val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
             val eventTracker = ErrorReporter2(14)
             val timeoutTrigger = EventTracker()
-            val intent = Intent("com.m3u.extension.action.BIND_EXTENSION").setComponent(
-                ComponentName(component.packageName, component.className)
-            )
             val connectionHolder = ConnectionHolder(0)
             val extensionBinding = ExtensionServiceConnection(
                 coroutineScope,
@@ -55,14 +60,23 @@
             // The holder exists before the connection, so it is filled here; both the connection
             // and UnbindOnCancel read it later.
             connectionHolder.connection = extensionBinding
+            // The caller may have been cancelled from another thread during the setup above.
+            // Nothing is bound yet, so releasing the attempt is enough; the suspension itself
+            // then throws the CancellationException.
+            if (continuation.isCancelled) {
+                releaseAttempt(coroutineScope, timeoutTrigger)
+                return@suspendCancellableCoroutine
+            }
+            val intent = Intent("com.m3u.extension.action.BIND_EXTENSION").setComponent(
+                ComponentName(component.packageName, component.className)
+            )
             val bindResult = applicationContext.bindService(
                 intent, extensionBinding, Context.BIND_AUTO_CREATE
             )
             // A false result from bindService means no connection callback will follow, so the
             // continuation must be failed here or it would never resume.
             if (!bindResult) {
-                coroutineScope.cancel(null)
-                timeoutTrigger.close()
+                releaseAttempt(coroutineScope, timeoutTrigger)
                 SerializationUtil.resumeWithFailure(
                     continuation,
                     IllegalStateException("Unable to bind extension service")
@@ -76,4 +90,13 @@
         return ExtensionBinding(client, component, repository)
     }
 
+    /**
+     * Shuts down the scope and the timeout trigger of an attempt that ends without a bound
+     * service. It does not unbind anything.
+     */
+    private fun releaseAttempt(coroutineScope: CoroutineScope, timeoutTrigger: EventTracker) {
+        coroutineScope.cancel(null)
+        timeoutTrigger.close()
+    }
+
 }
